The Share screen has two rows, Tencent (row 0) and Sina (row 1), but only the Sina row is exercised through the real binding flow. Tencent binding goes through WeiboAuth too, and it stores different values: the name as uid rather than a numeric uid. Yet no test checks that path, its bind mark, or unbinding it. No test checks which platform the ShareTo opened after binding is told to use. No test checks that unbinding one account leaves the other alone. Cover the Tencent row end to end and pin down that the two rows stay independent.

Today the Share flow is tested only through Sina. The Sina binding test taps row 1 and checks that WeiboAuth is started. It fetches the OAuth page the web view was told to load and hands the 302 Location to the web view client. It then checks the stored token, the server's record of issued tokens, that WeiboAuth finishes, that ShareTo is opened and that the bind mark appears. A long press on the row followed by OK must then clear the token and uid and remove the mark. Tencent only ever gets bound through the test's own bind helper or the expiry test, both of which write the preferences directly. Nothing proves that tapping row 0 and completing WeiboAuth stores the Tencent account the way that helper assumes binding does.

The two platforms do not store the same things. The bind helper's comment says Sina keeps the token and uid, while Tencent keeps the token, the name as uid and the openid. A mistake in WeiboAuth's Tencent branch, such as storing the wrong field as uid, would pass every current test. The posting tests never go through WeiboAuth for Tencent, and the expiry test writes "unknown" and "someone" straight into the preferences.

There is a second gap in the Sina test. It checks that the next started activity is ShareTo, but not which platform that ShareTo is meant to post to. The test's own shareTo helper shows that ShareTo reads the target from the "shareTo" int extra, with 0 for Tencent and 1 for Sina. So a Share screen that opened ShareTo with the wrong index, or with none, would post to the wrong account. The current assertion would not notice. I will read that extra from the started intent with a default of -1, so a missing extra fails as clearly as a wrong one.

The third gap is independence. Every test that unbinds has only one account bound. If unbinding cleared both platforms' preferences, or the adapter drew the mark from the wrong account, nothing would catch it.

The Sina test is mostly the WeiboAuth choreography, so I will lift that part into a helper. It taps the given row, asserts WeiboAuth was started, builds it and fetches the redirect through redirectOf. It hands the redirect to the client, idles, asserts that the auth screen is finishing and returns the redirect. Both binding tests then read the token and other values from the returned redirect with Utility.parseUrl.

The Sina test keeps its prefix check against Sina.REDIRECT_URL, now on the returned value. I will not add the same check for Tencent. The test never refers to a Tencent redirect constant, and I do not want the test to rest on a name it has not used before. Whether the values are right is checked anyway through the stored token and uid.

I could instead copy the Sina test wholesale for Tencent, but that doubles about fifteen lines of setup that must stay identical. It also makes it easy for one copy to drift, for example by forgetting to idle the main looper before reading the preferences. The helper keeps the single comment about why the web view loads nothing and why the redirect is fetched by hand.

The bindMark helper always reads child 1 of the list, and its comment says so. To check the Tencent row, and to check that the other row is untouched, it needs the row as a parameter. I will make the row explicit and say in the comment that 0 is Tencent's row and 1 is Sina's. The Sina test's two calls become bindMark(list, 1). No other file calls this private helper.

The new Tencent binding test builds Share with the same "page" text and authorises row 0. It then expects getTencentToken to equal the redirect's access_token and getTencentUid to equal its name, and the server's tokens record to contain the token. It expects the opened ShareTo to carry 0 in "shareTo" and row 0 to show R.drawable.bind. It also checks that Sina's token is still the empty string and row 1 has no drawable. The unbind half long-presses row 0 through ListJobsTest.longPress and expects no started activity. It clicks R.id.ok in the latest dialog, idles, and then expects the Tencent token and uid to be "" and the mark to be gone.

I do not check the openid. The test only ever sets it and never reads it back, and I would rather not guess at a getter's name.

For an example, take the Sina path. Suppose the server's redirect carries access_token=abc and uid=7. Today the test asserts that "abc" is stored and that ShareTo is the next component. With the new lines it also asserts that the intent's "shareTo" is 1 and that row 0's mark is null. If Share opened ShareTo without the extra, getIntExtra would return -1 and the assertion would fail. Today that case passes.

Now the Tencent path, with a redirect carrying access_token=xyz and name=alice. The new test expects getTencentToken to be "xyz" and getTencentUid to be "alice". A WeiboAuth that stored the openid as uid would now fail on "alice", where today nothing runs that path at all.

The independence test binds both accounts through the bind helper before Share is created, so the adapter draws from stored preferences. It first checks both marks show R.drawable.bind. It then unbinds row 1 with a long press and OK. It expects Sina's token and uid to be "" while the Tencent token still equals what was stored, and row 0 to keep its mark while row 1 loses it. It finally taps row 0. A bound row should go straight to ShareTo rather than WeiboAuth, as the Sina test's comment implies by saying that only an unbound tap starts WeiboAuth. So the next started activity must be ShareTo with "shareTo" 0.

This assumes each test starts with no accounts stored. That is probably what Fresh.start in setUp ensures, since the existing Sina test already relies on row 1 being unbound at the start.

Last, the header comment describes what the suite covers. I will add a sentence saying that both Share rows are bound and unbound through WeiboAuth, and that unbinding one account leaves the other untouched. The claim about a token the server does not know stays as it is. No existing assertion is dropped or loosened; the Sina test only gains checks.

@@ -4,7 +4,9 @@
  * redirectOf requests the OAuth page directly. The 302 Location it returns is handed to
  * WeiboAuth's web view client as the redirect. Sends go through ShareTo, and send waits for the
  * wait dialog's text to change. get reads the server's record of issued tokens and received posts.
- * A token the server does not know must clear the stored account.
+ * A token the server does not know must clear the stored account. Both rows of Share, Tencent's
+ * and Sina's, are bound through WeiboAuth and unbound by a long press, and unbinding one account
+ * must leave the other untouched.
  */
 package com.fenreren.jibrowser;
 
@@ -68,30 +70,23 @@
 		Activity share = Robolectric.buildActivity(Share.class,
 				new Intent().putExtra("shareText", "page")).setup().get();
 		ListView list = (ListView) share.findViewById(R.id.list);
-		// Tapping row 1, Sina's row, while it is unbound starts WeiboAuth.
-		shadowOf(list).performItemClick(1);
-
-		Intent auth = shadowOf(share).getNextStartedActivity();
-		assertEquals(WeiboAuth.class.getName(), auth.getComponent().getClassName());
-		Activity authScreen = Robolectric.buildActivity(WeiboAuth.class, auth).setup().get();
-		WeiboWebView web = (WeiboWebView) authScreen.findViewById(R.id.webview);
-		// WebView loads nothing here: fetch the page it was told to load and hand it the redirect
-		String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
+		// Tapping row 1, Sina's row, while it is unbound starts WeiboAuth. Handing it the redirect
+		// stores the token, finishes WeiboAuth and opens ShareTo.
+		String redirect = authoriseThroughShare(share, list, 1);
 		assertTrue(redirect, redirect.startsWith(Sina.REDIRECT_URL));
-		// Handing the redirect to the client stores the token, finishes WeiboAuth and opens
-		// ShareTo.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
-		idle();
 
 		// The stored token must be the one in the redirect, and the server must have recorded
 		// issuing it.
 		String token = Utility.parseUrl(redirect).getString("access_token");
 		assertEquals(token, SnsSharePreferences.getSinaToken(share));
 		assertTrue(get("tokens").contains(token));
-		assertTrue(authScreen.isFinishing());
-		assertEquals(ShareTo.class.getName(),
-				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(R.drawable.bind, shadowOf(bindMark(list).getDrawable()).getCreatedFromResId());
+		// The ShareTo opened must be told to post to Sina.
+		Intent opened = shadowOf(share).getNextStartedActivity();
+		assertEquals(ShareTo.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getIntExtra("shareTo", -1));
+		assertEquals(R.drawable.bind, shadowOf(bindMark(list, 1).getDrawable()).getCreatedFromResId());
+		// Tencent's row stays unmarked.
+		assertNull(bindMark(list, 0).getDrawable());
 
 		// A long press on a bound row asks to unbind. OK then clears the token and uid and removes
 		// the mark.
@@ -102,7 +97,38 @@
 		idle();
 		assertEquals("", SnsSharePreferences.getSinaToken(share));
 		assertEquals("", SnsSharePreferences.getSinaUid(share));
-		assertNull(bindMark(list).getDrawable());
+		assertNull(bindMark(list, 1).getDrawable());
+	}
+
+	@Test
+	public void bindTencentThroughShareThenUnbind() throws Exception {
+		Activity share = Robolectric.buildActivity(Share.class,
+				new Intent().putExtra("shareText", "page")).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.list);
+		// Row 0 is Tencent's row. Binding keeps the token and the name as uid.
+		String redirect = authoriseThroughShare(share, list, 0);
+		Bundle values = Utility.parseUrl(redirect);
+		String token = values.getString("access_token");
+		assertEquals(token, SnsSharePreferences.getTencentToken(share));
+		assertEquals(values.getString("name"), SnsSharePreferences.getTencentUid(share));
+		assertTrue(get("tokens").contains(token));
+		// The ShareTo opened must be told to post to Tencent.
+		Intent opened = shadowOf(share).getNextStartedActivity();
+		assertEquals(ShareTo.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("shareTo", -1));
+		assertEquals(R.drawable.bind, shadowOf(bindMark(list, 0).getDrawable()).getCreatedFromResId());
+		// Binding Tencent leaves Sina unbound.
+		assertEquals("", SnsSharePreferences.getSinaToken(share));
+		assertNull(bindMark(list, 1).getDrawable());
+
+		// Unbinding works on Tencent's row as it does on Sina's.
+		ListJobsTest.longPress(list, 0);
+		assertNull(shadowOf(share).getNextStartedActivity()); // the press opens no ShareTo
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idle();
+		assertEquals("", SnsSharePreferences.getTencentToken(share));
+		assertEquals("", SnsSharePreferences.getTencentUid(share));
+		assertNull(bindMark(list, 0).getDrawable());
 	}
 
 	@Test
@@ -128,6 +154,35 @@
 	}
 
 	@Test
+	public void unbindingOneAccountKeepsTheOther() throws Exception {
+		// Both accounts are bound before Share is shown, so both rows carry the mark.
+		bind(new Tencent().getOauthUrl(), false);
+		bind(new Sina().getOauthUrl(), true);
+		String tencentToken = SnsSharePreferences.getTencentToken(app);
+		Activity share = Robolectric.buildActivity(Share.class,
+				new Intent().putExtra("shareText", "page")).setup().get();
+		ListView list = (ListView) share.findViewById(R.id.list);
+		assertEquals(R.drawable.bind, shadowOf(bindMark(list, 0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.bind, shadowOf(bindMark(list, 1).getDrawable()).getCreatedFromResId());
+
+		// Unbinding Sina clears only Sina's token, uid and mark.
+		ListJobsTest.longPress(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		idle();
+		assertEquals("", SnsSharePreferences.getSinaToken(app));
+		assertEquals("", SnsSharePreferences.getSinaUid(app));
+		assertEquals(tencentToken, SnsSharePreferences.getTencentToken(app));
+		assertEquals(R.drawable.bind, shadowOf(bindMark(list, 0).getDrawable()).getCreatedFromResId());
+		assertNull(bindMark(list, 1).getDrawable());
+
+		// Tapping the row that stays bound opens ShareTo for Tencent rather than WeiboAuth.
+		shadowOf(list).performItemClick(0);
+		Intent opened = shadowOf(share).getNextStartedActivity();
+		assertEquals(ShareTo.class.getName(), opened.getComponent().getClassName());
+		assertEquals(0, opened.getIntExtra("shareTo", -1));
+	}
+
+	@Test
 	public void shareToPostsTextAndTickedPicture() throws Exception {
 		// Binds Tencent and sends without the picture, then binds Sina and sends with the picture
 		// ticked. Both sends must report the success text.
@@ -211,6 +266,25 @@
 		}
 	}
 
+	/**
+	 * Taps an unbound row of Share, authorises at the server as the web view would and hands the
+	 * redirect to WeiboAuth's client. Returns the redirect once WeiboAuth has finished.
+	 */
+	private static String authoriseThroughShare(Activity share, ListView list, int row)
+			throws Exception {
+		shadowOf(list).performItemClick(row);
+		Intent auth = shadowOf(share).getNextStartedActivity();
+		assertEquals(WeiboAuth.class.getName(), auth.getComponent().getClassName());
+		Activity authScreen = Robolectric.buildActivity(WeiboAuth.class, auth).setup().get();
+		WeiboWebView web = (WeiboWebView) authScreen.findViewById(R.id.webview);
+		// WebView loads nothing here: fetch the page it was told to load and hand it the redirect
+		String redirect = redirectOf(shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+		idle();
+		assertTrue(authScreen.isFinishing());
+		return redirect;
+	}
+
 	private static String redirectOf(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so the 302 status and its Location header can be read.
@@ -234,12 +308,12 @@
 		throw new AssertionError(text + " not posted: " + posts);
 	}
 
-	private static ImageView bindMark(ListView list) {
-		// Measures and lays out the list so its children exist, then returns the mark of row 1,
-		// which is Sina's row.
+	private static ImageView bindMark(ListView list, int row) {
+		// Measures and lays out the list so its children exist, then returns the mark of the
+		// given row: row 0 is Tencent's and row 1 is Sina's.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
-		return (ImageView) list.getChildAt(1).findViewById(R.id.binding);
+		return (ImageView) list.getChildAt(row).findViewById(R.id.binding);
 	}
 
 	private static byte[] png() {
